Hashing an item list has two side effects that callers do not expect. The items are sorted in place, so any list passed in comes back reordered. Lists that cannot be modified, such as those from `List.of` or `Collections.unmodifiableList`, make the sort fail. That failure is swallowed, and the method returns an empty string instead of a digest, so two different unmodifiable lists look identical. Hashing should leave the caller's list exactly as it was. It should return the same order-independent digest whether or not the list can be modified.

`computeHash` returns early with an empty string for a null or empty list. Otherwise it creates an MD5 `MessageDigest` and feeds it the bytes of `concatKeys(itemList)`. It then converts the digest to hex through `BigInteger` and left-pads the text to 32 characters. `concatKeys` makes the result independent of input order by calling `Collections.sort(itemList)` and appending each item's key. That sort is the problem. It runs on the very list the caller passed in, so the caller's list is reordered as a side effect of asking for a hash.

The side effect has a second, worse consequence. An unmodifiable list throws `UnsupportedOperationException` from its sort, and that holds even for a single-element unmodifiable list, because those implementations reject `sort` outright. The exception escapes `concatKeys`, and the general `catch (Exception e)` in `computeHash` catches it. It is logged and `retv` is left at its initial empty string. The comment in that catch block even documents this: sorting an unmodifiable list leaves the result empty. Every unmodifiable list therefore hashes to "", which is also what an empty list hashes to. Any comparison built on these hashes cannot tell such lists apart.

Take two items with keys "b" and "a" as an example. If they arrive in `List.of(b, a)`, the current code logs the exception and returns "". If they arrive in a mutable `ArrayList` [b, a], it returns the padded 32-character MD5 of the text "ab", but the caller's list is now [a, b]. After the fix, both inputs yield the padded MD5 of "ab". The mutable list stays [b, a], and the immutable one is never touched.

The fix is to sort a private copy. In `concatKeys` I copy `itemList` into a new `ArrayList<DigestItem>`, sort that copy with `Collections.sort`, and iterate over the copy when appending keys. `Collections.sort` is stable, and the copy preserves the original order before sorting. The sorted sequence is therefore exactly what the in-place sort produced for any list that was sortable before. Every hash that could be computed today stays the same, and previously failing lists now get real digests. That matters because these hashes are probably compared against values held elsewhere in the sync flow, so the digest format must not move.

I put the copy inside `concatKeys` rather than in `computeHash`. `concatKeys` is protected and owns the sort, so callers and subclasses that use it directly also stop seeing their list mutated. Copying in `computeHash` as well would just copy twice. A subclass that overrides `concatKeys` is responsible for its own behaviour either way.

There are tempting neighbouring changes I leave alone. The keys are joined with no separator, so ["a", "bc"] and ["ab", "c"] collide. The `getBytes()` call uses the platform charset. Fixing either would change the digest for existing inputs, and stored or server-side hashes may depend on it, so those stay as they are. The redundant `itemList.size() > 0` check and the error-level size log are also outside this fix.

Edge cases remain. A list containing null elements, or items whose `compareTo` throws, still fails during the sort of the copy, and `computeHash` still returns "" for it through the same catch block. That is unchanged behaviour, and the catch comment should say so instead of citing unmodifiable lists, which no longer fail. The null and empty-list early returns in both methods are untouched. Copying costs one array allocation proportional to the list size, which is negligible next to the MD5 work.

Beyond the body of `concatKeys`, I need to touch the `java.util.ArrayList` import and the catch-block comment that this change makes false. I also update the inline comment above the sort, which currently says the caller's list is sorted in place. The Javadoc of `computeHash` and `concatKeys` gains a sentence stating that the input list is not modified and may be unmodifiable, since callers can now rely on that.

The call in `SyncHandler` passes its items straight to `computeHash` and uses the returned string. It compiles as before, and it gets the same string for any list that was hashable before. The only observable differences are that its list is no longer reordered, and that unmodifiable input now produces a real digest instead of "".

Tests should pin down four things:
- An `ArrayList` given in reverse order keeps that order after `computeHash`, and its hash equals the hash of the same items given in sorted order.
- A `List.of` or `Collections.unmodifiableList` with the same items returns that same non-empty 32-character hash.
- A single-element unmodifiable list hashes to the same value as a single-element `ArrayList`.
- Calling `concatKeys` directly on an unmodifiable list returns the joined keys instead of throwing.

@@ -5,6 +5,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +21,9 @@
 
     /**
      * This method is responsible for hashing the items passed as a parameter
+     * <p>
+     * The hash does not depend on the order of the items. The list passed in is never
+     * modified: it keeps its own order and may be unmodifiable.
      *
      * @param itemList list of items to be hashed
      * @return String representing hash value
@@ -51,7 +55,8 @@
         } catch (NoSuchAlgorithmException e) {
             SyncLogger.error(CLASS_NAME, "NoSuchAlgorithmException : " + e);
         } catch (Exception e) {
-            // Any failure, including sorting an unmodifiable list, leaves the result empty.
+            // Any failure, such as items that cannot be compared while sorting, leaves the result
+            // empty.
             SyncLogger.error(CLASS_NAME, "Exception : " + e);
         }
 
@@ -61,6 +66,9 @@
     }
 
     /**
+     * Concatenates the keys of the items in sorted order. Sorting is done on a copy, so the
+     * list passed in keeps its own order and may be unmodifiable.
+     *
      * @param itemList the items to be concatenated
      * @return The string representation of the concatenated keys
      */
@@ -79,10 +87,12 @@
 
         StringBuilder retv = new StringBuilder();
 
-        // Sorts the caller's list in place so the hash does not depend on input order.
-        Collections.sort(itemList);
+        // Sorts a private copy so the hash does not depend on input order, while the caller's
+        // list keeps its own order and may be unmodifiable.
+        final List<DigestItem> sortedItems = new ArrayList<DigestItem>(itemList);
+        Collections.sort(sortedItems);
 
-        for (DigestItem item : itemList) {
+        for (DigestItem item : sortedItems) {
             // Keys are joined with no separator: ["a", "bc"] and ["ab", "c"] give the same text.
             retv.append(item.getKey());
         }
